An adapter today only says whether one placement has an ad ready. Nothing tells the SDK which ad formats (banner, native, splash, interstitial, rewarded, offerwall) the network behind it implements. Every format method has an empty default body, so asking an adapter for a format it lacks simply does nothing. The callback never fires and the request sits until some outer timeout. The base adapter should be able to report its supported formats, worked out from what each subclass actually implements. It should also let a subclass state them directly, so the SDK can skip unsupported formats.

The base adapter is built on the idea that a subclass overrides only the formats its network supports, and that every other call does nothing. Each format method has an empty body: loadBannerWithSize, loadNativeAd, loadSplashAd2, loadInterstitialAd, loadRewardedAd, showOfferwall and the rest. Only getSdkVersion, getAdapterVersion and isAdReady are abstract. That convention keeps subclasses small, but it hides information the SDK needs.

Suppose an adapter does not handle rewarded ads and the SDK calls loadRewardedAd on it. The base body never touches the AdCallback, so neither onError nor onLoadSuccess ever arrives. The caller cannot tell "not supported" apart from "still loading". isAdReady cannot help either. It answers for a placement after a load, not for a format before one.

What I want is a way to ask the adapter, before any load, which formats it implements. I also want a sensible answer by default, so existing adapters do not each have to be updated. The AdMob adapter is a good example. It overrides loadBannerWithSize, loadSmallBanner, loadSplashAd2 and loadNativeAd, and it should report banner, native and splash at least without anyone touching it.

One option is to make the empty bodies call back with an "unsupported" error. I reject that. The AdMob adapter calls super.loadBannerWithSize and super.loadNativeAd from inside its own overrides, so such a default would hand it a spurious error after its real work. It would also change what every current caller receives. A second option is a new abstract method each adapter must implement. That breaks every existing subclass and asks each one to restate what its overrides already say.

So the default answer comes from the overrides themselves. The rule is that a format counts as implemented when the concrete adapter class overrides at least one of that format's entry points. Class.getMethod with the exact name and parameter types returns the most specific public method. If its declaring class is still AdAdapter, the subclass did not override it. All these entry points are public, so getMethod finds them whatever package the subclass lives in, and for anonymous subclasses too.

I describe the formats with a public nested enum. Each constant carries the entry points that belong to it. Banner covers loadBannerWithSize, loadBanner, loadSmallBanner and showBanner. Native covers loadNativeAd, loadNativeBanner, showNativeView and showNativeAdWithCount. Splash, interstitial and rewarded each cover their load and show pair, and offerwall covers showOfferwall. Keeping the signatures inside the enum means the mapping lives next to the format names, not in a switch somewhere else. A small private holder type keeps the name and parameter types of each entry point together and does the override check.

One method does not fit the mapping. showAdInContainer is generic and is not tied to any one format. I leave it out, so overriding it alone marks nothing as supported. I also document that on the method, so nobody later assumes it counts. In the same spirit, the existing "// banner" section comment gets a pointer to the banner format.

The public surface is getSupportedFormats, which returns an unmodifiable Set of the enum, and supportsFormat, which takes one format. getSupportedFormats is not final. A subclass whose overrides only log and delegate to super, or one that wants to be explicit, can return its own set. If the SDK build renames these methods, the name-based lookup would probably find nothing. The catch of NoSuchMethodException then makes every format read as unsupported instead of throwing. The override hook is the way out for such a build, and the keep rules for the adapter API probably have to be checked for that.

The lookup checks every entry point for every format. So I compute the set once per instance and keep it in a volatile field. Two threads may both compute it the first time, but they reach the same result from the same class, so the race does no harm and no lock is needed. supportsFormat returns false for a null format rather than throwing, which seems the right answer to "is nothing supported".

Two examples make the rule concrete. Take an adapter that overrides only loadInterstitialAd and showInterstitialAd. Today the SDK has no way to learn anything about it. A call to loadRewardedAd returns and no callback ever comes. With the new rule, getSupportedFormats returns a set with only INTERSTITIAL. supportsFormat(REWARDED) is false, so the SDK can skip that network for rewarded placements straight away. For the AdMob adapter, the overrides of loadBannerWithSize, loadSmallBanner, loadSplashAd2 and loadNativeAd give BANNER, NATIVE and SPLASH. Its other overrides probably add more.

Existing behaviour stays as it is. No format method body changes. shouldLoad still returns true, isAdReady stays abstract, and the AdapterListener and AdCallback types are untouched. Every call the rest of the SDK makes today compiles and behaves as before. The class header comment is extended to mention the new query, since it describes how subclasses relate to formats.

The new imports are java.lang.reflect.Method for the lookup, plus Collections, EnumSet and Set for the result. The enum refers to BannerSize, PixelSize, Activity, ViewGroup, JSONObject and the nested AdCallback and AdapterListener types, all of which the file already uses. The int parameter of showNativeAdWithCount needs int.class, not Integer.class, or the lookup would silently miss it.

A test should pin down several cases. An anonymous subclass overriding nothing beyond the abstract methods must report an empty set. One overriding only showNativeAdWithCount must report NATIVE, which proves the int.class signature matches. One overriding only showAdInContainer must report nothing. A subclass of a subclass must inherit the intermediate class's formats. supportsFormat(null) must be false, and the returned set must reject modification. A subclass that overrides getSupportedFormats must see its own set returned from supportsFormat as well.

@@ -3,7 +3,9 @@
  * placement string, and hears back through AdCallback, AdapterListener, LoadCallback and the
  * tracking and reward callbacks. Only getSdkVersion, getAdapterVersion and isAdReady are abstract.
  * Every other method has an empty body, or returns true in shouldLoad, so a subclass overrides
- * just the formats its network supports, and calls to the rest do nothing.
+ * just the formats its network supports, and calls to the rest do nothing. Which formats a
+ * subclass implements can be asked through getSupportedFormats and supportsFormat; by default
+ * the answer is worked out from the format methods the subclass overrides.
  */
 package com.minovex.adsdk.common;
 
@@ -14,13 +16,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import com.minovex.adsdk.common.logging.AdError;
 
 public abstract class AdAdapter  {
+
+   private volatile Set<AdFormat> supportedFormats;
+
+   /**
+    * The ad formats this adapter implements. By default a format counts as implemented when the
+    * subclass overrides at least one of its load or show methods listed in AdFormat. A subclass
+    * whose overrides only delegate to super, or that wants to be explicit, can override this to
+    * state its formats directly. The result is worked out once per instance and is never null.
+    */
+   public Set<AdFormat> getSupportedFormats() {
+       Set<AdFormat> formats = supportedFormats;
+       if (formats == null) {
+           EnumSet<AdFormat> found = EnumSet.noneOf(AdFormat.class);
+           for (AdFormat format : AdFormat.values()) {
+               if (format.isImplementedBy(getClass())) {
+                   found.add(format);
+               }
+           }
+           formats = Collections.unmodifiableSet(found);
+           supportedFormats = formats;
+       }
+       return formats;
+   }
+
+   /**
+    * Whether this adapter implements the given format; false for a null format.
+    */
+   public boolean supportsFormat(AdFormat format) {
+       return format != null && getSupportedFormats().contains(format);
+   }
 
 
    /**
@@ -41,7 +77,7 @@
     }
 
 
-    // banner
+    // banner (AdFormat.BANNER)
     public void loadBannerWithSize(String placement,Activity activity, BannerSize bannerSize, final AdCallback callback) {}
 
 
@@ -71,6 +107,9 @@
     }
 
 
+    /**
+     * Not tied to one AdFormat, so overriding it alone does not mark any format as supported.
+     */
     public void showAdInContainer(final String placement, final ViewGroup viewGroup,  final AdapterListener listener) {
 
     }
@@ -146,6 +185,72 @@
      */
     protected boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+
+    /**
+     * The ad formats an adapter can implement, each with the load and show methods that belong
+     * to it. Overriding any one of them marks the format as supported by default.
+     */
+    public enum AdFormat {
+        BANNER(
+                new EntryPoint("loadBannerWithSize", String.class, Activity.class, BannerSize.class, AdCallback.class),
+                new EntryPoint("loadBanner", String.class, AdapterListener.class),
+                new EntryPoint("loadSmallBanner", String.class, AdapterListener.class),
+                new EntryPoint("showBanner", String.class, ViewGroup.class, AdapterListener.class)),
+        NATIVE(
+                new EntryPoint("loadNativeAd", String.class, AdapterListener.class),
+                new EntryPoint("loadNativeBanner", String.class, AdapterListener.class),
+                new EntryPoint("showNativeView", String.class, ViewGroup.class, AdapterListener.class),
+                new EntryPoint("showNativeAdWithCount", String.class, ViewGroup.class, int.class, AdapterListener.class)),
+        SPLASH(
+                new EntryPoint("loadSplashAd2", String.class, Activity.class, AdCallback.class),
+                new EntryPoint("showSplashAd2", String.class, Activity.class, AdCallback.class)),
+        INTERSTITIAL(
+                new EntryPoint("loadInterstitialAd", String.class, Activity.class, AdCallback.class, JSONObject.class),
+                new EntryPoint("showInterstitialAd", String.class, Activity.class, PixelSize.class, AdCallback.class)),
+        REWARDED(
+                new EntryPoint("loadRewardedAd", String.class, Activity.class, AdCallback.class, JSONObject.class),
+                new EntryPoint("showRewardedAd", String.class, Activity.class, AdCallback.class)),
+        OFFERWALL(
+                new EntryPoint("showOfferwall", String.class, Activity.class, PixelSize.class, AdCallback.class));
+
+        private final EntryPoint[] entryPoints;
+
+        AdFormat(EntryPoint... entryPoints) {
+            this.entryPoints = entryPoints;
+        }
+
+        boolean isImplementedBy(Class<? extends AdAdapter> adapterClass) {
+            for (EntryPoint entryPoint : entryPoints) {
+                if (entryPoint.isOverriddenBy(adapterClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One public format method of this class, by name and exact parameter types.
+     */
+    private static final class EntryPoint {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+
+        EntryPoint(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isOverriddenBy(Class<?> adapterClass) {
+            try {
+                Method method = adapterClass.getMethod(name, parameterTypes);
+                return method.getDeclaringClass() != AdAdapter.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 
 
